The parameters of a link generation script are kept as one block of free text, and the configuration only hands that block out or takes it back whole. Code that needs one setting, or wants to change one, has to take the text apart and rebuild it itself, and can easily lose comments or other settings. For scripts whose parameters are written as one `name=value` per line, please allow reading, listing, changing and removing single parameters by name. The rest of the text must survive untouched, and existing whole-text use must work as before.

The configuration pairs a script reference with a `scriptParameters` string, mapped with `link_generation_script_parameters` as a nullable large object. Its public surface for that string is `getScriptParameters` and `setScriptParameters`, each a single delegating call. Both move the complete text. Nothing on this surface knows that the text may hold several separate settings, so anyone who wants just one of them starts from the raw string.

Take the text `# output`, `limit=10`, `format=epub` on three lines. Today the only way to learn the limit is to call `getScriptParameters`, get all three lines and search them. The only way to raise it to 20 is to build a new three-line string and pass it to `setScriptParameters`. A caller who builds that string from just the settings it knows drops the comment and possibly the format, and the setter cannot notice.

The owner of the text is the right place for this. The handler that generates links reads the script and the parameter string and passes both to the custom script service, so the string itself is what scripts receive. I therefore keep the string as the only stored state and add named access as a view over it. There is no new column, no map field and no second representation that could drift from the text.

The obvious library alternative is `java.util.Properties`. Reading with it would work for simple cases, but writing back through `store` adds a date comment, discards existing comments and does not keep the order. It also gives backslashes a special meaning, which is unwelcome in text a script may interpret by its own rules. A small line-based reading is easier to predict, and it lets me rewrite only the line that concerns the named parameter.

The convention has to be stated precisely, because the field is free text. A line counts as a parameter when, once trimmed, it does not begin with `#` and has its first `=` somewhere after its first character. The name is the trimmed part before the first `=`, and the value is the trimmed part after it. So `query = a=b` gives the name `query` and the value `a=b`. Blank lines, comments and lines without a separator are simply not parameters, and they are carried over exactly as they stand.

Not every script has to follow this convention. A script could expect JSON, for example, and setting a named parameter there would append a line that breaks the document. I cannot detect that reliably from the text, so the comments on the field and on the setter say who the named access is for. Nothing rewrites the text unless a caller asks for a named change, and the whole-text getter and setter keep their bodies.

Duplicate names need a decision. With `limit=10` followed by `limit=20`, reading returns 20, because the last line wins, as it does in a properties file. When the parameter is set to 30, the new entry takes the place of the first occurrence and later ones are dropped, leaving one `limit=30`. That matters because a script might itself prefer the first occurrence. After a change, both ways of reading agree.

Removal goes through the same setter with a null value. For the three-line example, setting `format` to null leaves the comment and `limit=10`. An empty value is different: `format=` is a present parameter whose value is the empty string, while an absent one reads as null. If removal leaves no text at all, I store null rather than an empty string, since the column is nullable and null already expresses that there are no parameters.

Line endings deserve care, since text typed into a web form often arrives with `\r\n`. I split after each `\n` so that every piece keeps its own ending, and a replaced entry takes over the ending of the line it replaces. With `limit=10\r\nformat=epub`, setting `limit` to 20 gives `limit=20\r\nformat=epub`. Appending `lang=en` to that result adds `\r\n` first, because the text already uses it, while a text without any `\r\n` gets a plain `\n`.

The persistence side decides how the write has to happen. The class comment says the `_persistence_set_x` accessors check the fetch group and fire a change event before assigning. If I assigned `this.scriptParameters` directly, the change could go unrecorded. So the named setter reads through `getScriptParameters` and writes through `setScriptParameters`, which leads to those accessors, and one named change results in one whole-text write.

A request that changes nothing should not write at all. If `limit` already reads as 10 and someone sets it to `10`, rebuilding could still turn `limit = 10` into `limit=10`, a pure formatting difference that would then be stored. I compare the requested value with the current one first and return when they are equal. The same comparison covers removing a name that is not there, since both sides are null.

Input that cannot be represented must be refused rather than written in a damaged form. A value containing a line break after trimming would smuggle in a second line, and a name that is blank, begins with `#`, or contains `=` or a line break would never be found again. These cases raise `IllegalArgumentException`. The name check reuses the parser itself: a name is valid only if the line built from it parses back to the same name. The reading method applies the same check, so a bad name fails alike in both directions.

The method that lists names is deliberately called `scriptParameterNames`, not a no-argument getter. This object carries mapping annotations and may also be turned into other representations by tools that look for bean properties, and a derived value should not appear there as though it were a stored attribute. The names come back in text order, in a fresh set, so altering that set does not affect the configuration. The single-value reader takes an argument and so is no ordinary bean getter either.

Tests should pin down the text as much as the values. I would check that changing one entry keeps a comment, a free-form line and the order; that both line endings survive; that duplicates read as the last and collapse into one on a change; and that removing the sole entry gives null. With a listener attached, an effective change should produce one event for `scriptParameters` and an equal value none. Finally, a null text should read as having no parameters, and the first set on it should yield just `name=value`.

@@ -5,13 +5,18 @@
  * listener, fetch group, refresh flag, session, relationship list and REST links. Public getters
  * and setters delegate to the _persistence_get_x and _persistence_set_x accessors. These check the
  * attribute against the fetch group first and, on set, fire a PropertyChangeEvent with old and new
- * values before assigning.
+ * values before assigning. Single parameters can also be read and changed by name when the text
+ * holds one name=value entry per line; that access is a view over the text, which stays the only
+ * stored state.
  */
 package org.alnovel.entities.system;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +45,13 @@
         PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
     static final long serialVersionUID = 5008274577560695916L;
 
+    private static final char PARAMETER_SEPARATOR = '=';
+    private static final char PARAMETER_COMMENT = '#';
+    /**
+     * Matches the empty position after a line feed, so that split keeps the line break on each line.
+     */
+    private static final String AFTER_LINE_FEED = "(?<=\n)";
+
     /**
      * Optional script reference; a null script leaves the foreign key column empty.
      */
@@ -49,7 +61,8 @@
 
     /**
      * Mapped as a large object, so the parameters text is not held to an ordinary string column
-     * length.
+     * length. The text is free-form: only scripts that expect one name=value entry per line should
+     * be configured through the access by parameter name.
      */
     @Basic
     @Lob
@@ -89,12 +102,57 @@
         return _persistence_get_scriptParameters();
     }
 
+    /**
+     * Returns the trimmed value of the named entry in the parameters text, or null if there is no
+     * such entry. If a name occurs more than once, the last entry wins.
+     */
+    public String getScriptParameter(final String name) {
+        final String key = checkParameterName(name);
+        String value = null;
+        for (final String line : parameterLines(getScriptParameters())) {
+            if (key.equals(entryName(line))) {
+                value = entryValue(line);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Lists the entry names in text order. Not named as a getter, so that it is not mistaken for a
+     * bean property; the returned set is a copy.
+     */
+    public Set<String> scriptParameterNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String line : parameterLines(getScriptParameters())) {
+            final String name = entryName(line);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setScript(final CustomScript script) {
         _persistence_set_script(script);
     }
 
     public void setScriptParameters(final String scriptParameters) {
         _persistence_set_scriptParameters(scriptParameters);
+    }
+
+    /**
+     * Changes the named entry in the parameters text, appends it if it is missing, or removes it if
+     * the value is null. All other lines are kept as they are. Meant only for scripts that expect
+     * one name=value entry per line.
+     */
+    public void setScriptParameter(final String name, final String value) {
+        final String key = checkParameterName(name);
+        final String newValue = value == null ? null : checkParameterValue(value);
+        // An entry that already has the value keeps its formatting and causes no write.
+        if (Objects.equals(newValue, getScriptParameter(key))) {
+            return;
+        }
+        setScriptParameters(replaceEntry(getScriptParameters(), key, newValue));
     }
 
     /**
@@ -270,6 +328,73 @@
         _persistence_links = links;
     }
 
+    private static String[] parameterLines(final String text) {
+        return text == null ? new String[0] : text.split(AFTER_LINE_FEED);
+    }
+
+    // Returns null for blank lines, comments and lines without a name and separator
+    private static String entryName(final String line) {
+        final String entry = line.trim();
+        final int separator = entry.indexOf(PARAMETER_SEPARATOR);
+        if (separator <= 0 || entry.charAt(0) == PARAMETER_COMMENT) {
+            return null;
+        }
+        return entry.substring(0, separator).trim();
+    }
+
+    private static String entryValue(final String line) {
+        return line.substring(line.indexOf(PARAMETER_SEPARATOR) + 1).trim();
+    }
+
+    private static String replaceEntry(final String text, final String name, final String value) {
+        final StringBuilder result = new StringBuilder();
+        boolean pending = value != null;
+        for (final String line : parameterLines(text)) {
+            if (!name.equals(entryName(line))) {
+                result.append(line);
+            } else if (pending) {
+                // The first entry is replaced in place; any later duplicates are dropped.
+                result.append(name).append(PARAMETER_SEPARATOR).append(value).append(lineBreakOf(line));
+                pending = false;
+            }
+        }
+        if (pending) {
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+                result.append(result.indexOf("\r\n") < 0 ? "\n" : "\r\n");
+            }
+            result.append(name).append(PARAMETER_SEPARATOR).append(value);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static String lineBreakOf(final String line) {
+        if (line.endsWith("\r\n")) {
+            return "\r\n";
+        }
+        return line.endsWith("\n") ? "\n" : "";
+    }
+
+    private static String checkParameterName(final String name) {
+        final String key = name == null ? "" : name.trim();
+        // A usable name is one that is read back unchanged from its own entry.
+        if (hasLineBreak(key) || !key.equals(entryName(key + PARAMETER_SEPARATOR))) {
+            throw new IllegalArgumentException("Invalid script parameter name: " + name);
+        }
+        return key;
+    }
+
+    private static String checkParameterValue(final String value) {
+        final String trimmed = value.trim();
+        if (hasLineBreak(trimmed)) {
+            throw new IllegalArgumentException("Script parameter value must be a single line");
+        }
+        return trimmed;
+    }
+
+    private static boolean hasLineBreak(final String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
